On the one-click payment form, choosing a payment source that is not a card leaves the previously drawn card in the product area. The user then sees one card while the form has been told about a different product, which is misleading just before confirming a payment.

The product area should never show a card that is not the chosen source. When the chosen product is not a card, the area should be empty, keep its size and still accept a tap to choose again. Choosing a card afterwards must show that card as it does today.

The fault is in showProduct. It receives the chosen product and draws it only when `product is Card`. For any other Product the method does nothing, and its own comment says that the previous contents stay as they were. The screen therefore ignores a valid call without any sign that it has done so.

That matters because the product area is where the user sees what the payment will be taken from. A tap on it calls presenter.paymentSource(), and the result comes back through showProduct. If the user starts with a card and then picks something else, the presenter has probably moved on to the new source while the area still shows the old card. The pay button still calls presenter.showConfirmation(), so the user can go on to confirm while looking at the wrong source.

The parameter type is Product, not Card, so the signature itself allows this call. I have not checked whether the presenter's product chooser can offer anything other than cards today. Even if it currently filters them, a view method that accepts every Product and leaves a stale card for some of them is wrong by its own contract, and the remedy is small.

The best display would be a proper drawing of the other product. The only drawing tool used here is CardViewMapper, which is given a Card, and I do not want to guess which fields of Product are fit to show or invent a label for them. An empty area is less informative than a proper drawing, but it makes no false claim. A dedicated look for other products can replace it later without changing when the card disappears.

I also consider hiding productLayOneClick as a whole. That is shorter, but the click listener sits on that same view, and an invisible view receives no taps. The user would lose the way to choose another source exactly when it is most useful. Hiding the children and leaving the container alone keeps the listener working. I use INVISIBLE and not GONE for the children, so they still take part in layout and the area does not collapse under the user's finger.

Hiding children raises the question of how to bring them back. Setting every child to VISIBLE when a card arrives would be careless, because the layout or the mapper may keep some child hidden on purpose. So I record only the children that were VISIBLE at the moment of hiding, in hiddenProductViews, and restore exactly those. A child that was already GONE is never recorded and therefore never revealed by this code.

The order inside the Card branch matters. restoreProductContent runs first and CardViewMapper.attachToView runs second. If the mapper changes the visibility of a child for a particular card, its decision comes last and stands. With the opposite order, the restore step could undo what the mapper has just decided. Both calls happen in the same method on the main thread, so the old card's values are not drawn in between, provided the mapper fills the fields synchronously, as it probably does.

Take a sequence of three calls: card A, then a product that is not a Card, then card B. Under the present code the area shows A, then still A, then B. Under the new code it shows A, then nothing, then B. The first and third results are the same, and only the misleading middle state changes.

For the visibility bookkeeping, suppose the area has three direct children whose visibilities are VISIBLE, GONE and VISIBLE. A non-card product makes them INVISIBLE, GONE and INVISIBLE, and hiddenProductViews holds two views. A second non-card product finds no child that is VISIBLE, so the list still holds two. The next card turns them back to VISIBLE, GONE and VISIBLE, empties the list, and then lets the mapper draw. Under the present code the visibilities never change in this sequence, and the old card simply remains readable.

A non-card product may also be the very first one shown. In that case the children still hold whatever the layout gives them by default, and they are hidden in the same way. I think that is right, because a source has been chosen by then, and default card content would describe it no better than a stale card does.

The recorded views belong to one view hierarchy, while the fragment can outlive that hierarchy, for example on the back stack. For that reason onDestroyView clears hiddenProductViews. Without this, the fragment would keep the destroyed views in memory, and a later card would restore children that are no longer on screen. A newly inflated layout starts with its own visibilities, so an empty list is the correct starting state. If the presenter replays its last showProduct call on the new view, the same branch runs again and gives the same picture.

The generated accessor for productLayOneClick may be typed as a plain View, depending on how the layout declares it, so hideProductContent uses a safe cast to ViewGroup. The area has to contain the fields of a card, so it is almost certainly a ViewGroup. The public surface does not change: showProduct keeps its signature, the new list and the two helpers are private, and callers that create the fragment through instance(model) are unaffected. The comments describing the product area need to mention the empty state, since the sentence about contents staying as they were becomes false.

A test should call showProduct with a card and then with a product that is not a Card, and assert that no direct child of the product area is VISIBLE while the area itself is. It should click the area in that state and verify that paymentSource is called. It should then pass a second card and check that the children return, that a child which was GONE before is not revealed by the restore step, and that the second card's data is drawn. A final case should recreate the view after a non-card product and confirm that a following card appears normally.

@@ -2,7 +2,8 @@
  * Shows the one-click payment form. The transfer model arrives in the arguments under KEY_MODEL
  * and goes to the presenter through providePresenter. The pay button and the product area send
  * their taps to the presenter's showConfirmation and paymentSource. The presenter in turn fills in
- * the amount, currency, hint list and chosen card through the view methods. When payment finishes,
+ * the amount, currency, hint list and chosen card through the view methods. A chosen product that
+ * is not a card leaves the product area empty but still tappable. When payment finishes,
  * showListReceiptsOneClick passes the receipt models to the screen manager, which opens
  * ListReceiptsOneClickFragment.
  */
@@ -47,6 +48,13 @@
 
     var hintAdapter: OneClickHintAdapter? = null
 
+    /**
+     * Children of the product area that hideProductContent has made invisible. They become visible
+     * again when the next Card arrives. Children that were not visible beforehand are never added,
+     * so restoring cannot reveal something that the layout or the mapper keeps hidden.
+     */
+    private val hiddenProductViews = ArrayList<View>()
+
     override fun tag(): String = "PaymentOneClickFragment"
 
     override fun onCreateView(
@@ -68,10 +76,18 @@
         }
 
         // A tap on the product area asks the presenter to choose another payment source. The
-        // result comes back through showProduct.
+        // result comes back through showProduct. The listener sits on the area itself, so it keeps
+        // working while the children are hidden for a product that is not a card.
         requireView().productLayOneClick?.setOnClickListener {
             presenter.paymentSource()
         }
+    }
+
+    override fun onDestroyView() {
+        // The recorded children belong to the view being destroyed. A new view starts with the
+        // visibilities from its layout, so nothing may be carried over to it.
+        hiddenProductViews.clear()
+        super.onDestroyView()
     }
 
     override fun setAllAmount(amount: String) {
@@ -94,9 +110,15 @@
     }
 
     override fun showProduct(product: Product) {
-        // Only Card products are drawn into the layout. For any other Product, the previous
-        // contents stay as they were.
-        if (product is Card) CardViewMapper.attachToView(requireView().productLayOneClick, product)
+        // Only Card products are drawn into the layout. For any other Product the area is emptied,
+        // so that it never shows a card that is not the chosen payment source.
+        if (product is Card) {
+            // Restoring comes first, so any visibility that the mapper sets for this card wins.
+            restoreProductContent()
+            CardViewMapper.attachToView(requireView().productLayOneClick, product)
+        } else {
+            hideProductContent()
+        }
     }
 
     override fun showListReceiptsOneClick(list: ArrayList<OneClickReceiptModel>?) {
@@ -104,6 +126,30 @@
         // the receipt list. Both calls are skipped if screenManager is null.
         screenManager?.backToLastCheckpoint()
         screenManager?.showListReceiptsOneClick(list)
+    }
+
+    /**
+     * Hides what the product area currently shows. The children become INVISIBLE and not GONE, so
+     * the area keeps its size, and the area itself stays visible to receive taps. Calling this
+     * again while the content is hidden changes nothing.
+     */
+    private fun hideProductContent() {
+        val productArea = requireView().productLayOneClick as? ViewGroup ?: return
+        for (index in 0 until productArea.childCount) {
+            val child = productArea.getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                child.visibility = View.INVISIBLE
+                hiddenProductViews.add(child)
+            }
+        }
+    }
+
+    /**
+     * Shows again exactly those children that hideProductContent has hidden.
+     */
+    private fun restoreProductContent() {
+        hiddenProductViews.forEach { it.visibility = View.VISIBLE }
+        hiddenProductViews.clear()
     }
 
     companion object {
